The invitation screen makes the user type the code by hand, even when the caller that opens it already knows the code. Pasting is fragile too: "ABC 123" counts as seven characters, so the commit button stays disabled and the send action only shows the invalid-status toast.

Let callers pass a code in an optional string extra named "code" that fills the input field, without submitting it. Ignore a passed code that is not six characters once whitespace is dropped. Typed or pasted whitespace should no longer enter the field. Opening the screen without a code must work as it does today.

The screen exists to get one short code from the user to the server. At present the code reaches editText only when the user types or pastes it, and both submitCode and afterTextChanged then judge it by a bare comparison of the length with 6. A caller can hand over the reward amount, but it has no agreed way to hand over the code, even when it already has one.

The second weakness is in that length check. It counts every character in the field, including whitespace that came along with a paste. A code copied from a chat message easily carries a space or a line break, and the user gets no hint that an invisible character is the reason the button does not react.

Two inputs show the present behaviour. If the field holds "ABC 123", the length is 7, so afterTextChanged sets commitBtn.isEnabled to false, and the send action leads submitCode into the branch that shows R.string.fill_invalid_status. If the field holds "AB C12", the length is 6, so the button is enabled and the code goes to requestFillInvitation with the space inside it. The first input is a good code that is refused, and the second is an incomplete code that is accepted.

For the caller's side, I read an optional string extra named "code". Its key is a public constant, EXTRA_CODE, in the companion object, because callers have to use it. The existing amount extra keeps its name and meaning. I know of one caller that opens the screen with only a "coin" extra of 100. For that caller getStringExtra gives null, prefillCode returns at once, and the field is left alone.

A passed code only fills the field. I considered calling submitCode straight after filling it, since the code is complete at that point, but then merely opening the screen would redeem an invitation that the user has not looked at. Filling the field and leaving the commit button to the user saves the typing and keeps the decision with the user.

The order inside initView matters. prefillCode runs after addTextChangedListener, so setText goes through afterTextChanged and the commit button becomes enabled by the same rule as for typed text. If I filled the field before the listener was attached, the button would keep its initial state beside a complete code, or I would need a second place that sets isEnabled.

A passed code that is not six characters long after whitespace is dropped is ignored. The alternative is to fill in whatever arrives and let the user correct it. However, the layout may well set its own length limit on the field, which still has to be checked, and such a limit would cut "ABC1234" to "ABC123". That would look like a valid code although nobody issued it. An empty field is the more honest result.

For whitespace, the simplest approach would be to clean the text inside submitCode and afterTextChanged and leave the field as it is. I prefer an InputFilter, because the field then shows exactly what is sent, and the length check sees the same text as the user. It also copes with a possible length limit in the layout: whitespaceFilter is placed in front of the existing filters, so a later limit counts only the characters that are kept. With cleaning at submit time, a limit of six would already have turned a pasted "ABC 123" into "ABC 12".

The existing filters have to be kept, so I build the new array from whitespaceFilter plus the current value of filters instead of assigning a fresh array. Overwriting them would silently drop whatever the layout has configured.

The filter returns null when the incoming text has no whitespace, which is the platform's signal to accept the text unchanged. This matters for keyboards that compose text, because their spans stay on the source. Only when whitespace is present does the filter return a plain string without it. That loses the spans of that single piece of input, which is acceptable for a short code with no formatting.

With the new lines, pasting "ABC 123" puts "ABC123" in the field, so the length is 6, the button is enabled, and submitCode passes "ABC123" on. Typing "AB C12" leaves "ABC12", whose length is 5, so the button stays disabled until another character arrives. An extra of " abc123 " fills in "abc123". I do not change the letter case, because whether the server distinguishes it is not something this screen should guess.

I drop only whitespace and not hyphens or other separators. Whitespace is very unlikely to be part of a code, while I cannot say the same of punctuation, and the server stays the judge of the content. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. A zero-width space does not count as whitespace there, so it would still be counted as a character.

The length rule is now needed in three places: the passed code, the submit path and the button state. I therefore put it in isCompleteCode with a private CODE_LENGTH, so the three cannot drift apart. afterTextChanged still judges the text it is given, so a null argument still becomes "null" with length 4 and disables the button. When the activity is recreated, onCreate probably runs the prefill again, but the platform restores the saved text of the field afterwards, so a correction made by the user wins over the extra.

Tests should open the screen with a "code" extra of "ABC123" and check that the field holds it, that the button is enabled and that no request has been made. A second case should pass "ABC 123" and expect the cleaned code, and a third should pass "ABC1234" and expect an empty field. Setting the field itself to "ABC 123" should give "ABC123" with the button enabled, while "AB C12" should leave it disabled. Finally, opening the screen with only the "coin" extra should leave the field empty, which pins down the behaviour that current callers rely on.

@@ -1,6 +1,10 @@
 /*
  * Lets the user enter a six-character invitation code, submit it to the finance API and see the
- * reward amount passed in by the caller. Two routes lead to submitCode and then
+ * reward amount passed in by the caller. The caller can also pass the code itself in the optional
+ * "code" extra, which fills the input field but submits nothing. whitespaceFilter keeps whitespace
+ * out of the field, so a code pasted as "ABC 123" counts as six characters.
+ *
+ * Two routes lead to submitCode and then
  * requestFillInvitation: the commit button and the keyboard's send action. afterTextChanged keeps
  * the commit button in step with the typed length. On success the response's coin value replaces
  * the shown number, the input area is hidden and a RefreshFinanceEvent is posted. Server error
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +51,17 @@
     private val okBtn by bindView<ImageView>(R.id.fill_ok)
     private val inviteBtn by bindView<TextView>(R.id.fill_invite)
 
+    // Drops whitespace from typed and pasted text. Returning null accepts the incoming text
+    // unchanged, which also keeps the spans a keyboard may have set on it.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { it.isWhitespace() }) {
+            removeWhitespace(incoming)
+        } else {
+            null
+        }
+    }
+
     override fun createTitleBar(): BaseActivity.TitleBar {
         return TitleBarBuilder().build(this)
     }
@@ -72,6 +88,9 @@
             // The listener consumes only the send action by returning true. Any other action
             // returns false, so default editor handling still runs.
             imeOptions = EditorInfo.IME_ACTION_SEND
+            // Our filter runs before any filters the layout has set, so a length limit there counts
+            // only the characters that are kept.
+            filters = arrayOf<InputFilter>(whitespaceFilter) + filters
             addTextChangedListener(this@FillInvitationActivity)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -82,6 +101,9 @@
                 }
             }
         }
+        // This comes after the text listener is attached, so that filling in a code also updates the
+        // commit button.
+        prefillCode()
         okBtn.throttleClick {
             finish()
         }
@@ -93,11 +115,33 @@
         }
     }
 
+    // Fills in the code passed by the caller, if there is one. The user still has to submit it, so
+    // opening the screen never sends a request by itself.
+    private fun prefillCode() {
+        val code = intent.getStringExtra(EXTRA_CODE)?.let { removeWhitespace(it) } ?: return
+        // A code of any other length is ignored. Filling it in could let a length limit on the field
+        // cut it down to six characters that look like a real code.
+        if (!isCompleteCode(code)) {
+            return
+        }
+        editText.setText(code)
+        // The cursor goes to the end, where the user would be after typing the code.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun removeWhitespace(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
     // Invitation codes are six characters long
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == CODE_LENGTH
+    }
+
     private fun submitCode() {
         val code = editText.text.toString()
         // Only the length is checked here, and the server decides whether the code is valid.
-        if (code.length == 6) {
+        if (isCompleteCode(code)) {
             requestFillInvitation(code)
         } else {
             ToastUtil.showResource(R.string.fill_invalid_status)
@@ -157,9 +201,19 @@
     override fun afterTextChanged(s: Editable?) {
         // Typing "ABC12" leaves the button disabled, and the sixth character enables it. A null s
         // becomes "null", whose length of 4 also disables it.
-        commitBtn.isEnabled = s.toString().length == 6
-    }
-
-    companion object
+        commitBtn.isEnabled = isCompleteCode(s.toString())
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra with an invitation code to fill in when the screen opens.
+         * Whitespace in it is dropped, and a code that is not six characters long after that is
+         * ignored. The code is not submitted until the user does so.
+         */
+        const val EXTRA_CODE = "code"
+
+        private const val CODE_LENGTH = 6
+    }
 
 }
